When a leave request is approved or rejected, the view gets the same success callback with the same kind of arguments, so it cannot tell which decision went through except by tracking it itself or reading the message text. A view should be able to ask the presenter whether a given leave was agreed or rejected, already while handling that callback. The existing callbacks must stay as they are.

Both decision paths end in the same place. After the empty-result check, the approve path calls approvalSuccess with the leave_id and the message, and the reject path calls it with the same two values. The comment on the reject side says outright that one callback signals both outcomes. The leave_id tells the view which request was answered, but nothing it receives says how. The only hint is the message, which is text for display and a poor thing to branch on. The presenter does know the answer, because each path has its own callback, yet it drops that knowledge at the moment it reports success.

The most direct cure would be an extra argument on approvalSuccess, or separate callbacks for agree and reject. That changes ILeaveApprovalView, and both LeaveApplyActivity and LeaveApprovalActivity implement it, so each would have to change for something only some screens need. I prefer to have the presenter remember the decision per leave_id and offer two questions, isLeaveAgreed and isLeaveRejected. A single boolean question would blur "rejected" with "nothing reported yet"; with two, both being false means no decision has been reported. LinkedHashMap is already the map type used here, so no new import is needed.

Order matters. The decision has to be stored just before approvalSuccess is called, otherwise a view that asks from inside that callback gets a stale answer. Storing it after the empty check also keeps the record in step with what the view is told: an empty result leaves the method early, so it neither notifies nor records. If the same leave is approved and later rejected through one presenter, the later put replaces the earlier value, so the questions always reflect the last reported decision. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals means an unknown leave_id gives false rather than failing on unboxing.

Take leave_id "17" with message "ok" and a non-empty result. Today approving it produces approvalSuccess("17", "ok"), and rejecting it with the same message produces exactly the same call, so the view has no way to separate them. With the change both calls are still identical, but after the approval isLeaveAgreed("17") is true and isLeaveRejected("17") is false, and after the rejection the two are swapped. For "18", which has had no answer, both are false. With an empty result for "17", approvalSuccess is still not called and both questions keep whatever they gave before.

The record lives as long as the presenter and holds one entry per decided leave, which is small for a screen. It is not a source for the leave's status on the server, and the comments should say so. Callbacks probably arrive on the main thread, so I add no locking; that is still worth confirming. A test should use a view that asks both questions from within approvalSuccess, for approve and for reject, then cover an empty result, an unknown leave_id, and a rejection that follows an approval of the same leave.

@@ -24,6 +24,29 @@
      * share the same endpoints.
      */
     private LeaveApprovalManager mManager = new LeaveApprovalManager(new LeaveApprovalRepositoryImpl());
+
+    /**
+     * The last decision reported to the view for each leave_id: true for agreed, false for
+     * rejected. A leave without an entry has had no decision reported by this presenter.
+     */
+    private final LinkedHashMap<String, Boolean> mDecisions = new LinkedHashMap<>();
+
+    /**
+     * Tells whether the last decision reported through approvalSuccess for this leave was an
+     * approval. It may be called from within approvalSuccess. It only knows decisions made through
+     * this presenter, not the status held by the server.
+     */
+    public boolean isLeaveAgreed(String leave_id) {
+        return Boolean.TRUE.equals(mDecisions.get(leave_id));
+    }
+
+    /**
+     * The counterpart of isLeaveAgreed for rejections. Both return false while no decision has
+     * been reported for the leave.
+     */
+    public boolean isLeaveRejected(String leave_id) {
+        return Boolean.FALSE.equals(mDecisions.get(leave_id));
+    }
 
     public void loadHeadTeacherInfo(LinkedHashMap<String, String> map) {
         mView.showLoading();
@@ -69,6 +92,8 @@
                 // The view is told only when the result is non-empty. The leave_id given by the
                 // caller is echoed back so the view knows which request was approved.
                 if (TextUtils.isEmpty(result)) { return; }
+                // The decision is stored first, so the view can ask for it inside the callback.
+                mDecisions.put(leave_id, true);
                 mView.approvalSuccess(leave_id ,message);
             }
 
@@ -98,6 +123,8 @@
                 // This mirrors the approve path: an empty result is not reported, and the same
                 // approvalSuccess callback signals both approve and reject.
                 if (TextUtils.isEmpty(result)) { return; }
+                // The stored decision is what lets the view tell the two apart.
+                mDecisions.put(leave_id, false);
                 mView.approvalSuccess(leave_id, message);
             }
 
